When a media picker confirms a selection, the helper that packs the items and ends the screen tells its caller nothing about the outcome. With a destroyed activity, a missing source, no finish info or no target name, the call does nothing the caller can detect, and the picker stays open without explanation. Callers should be able to learn from the call whether the selection was sent, whether it went back as a result or to another activity, and whether the picker is closing. Existing calls must keep working, and when and where selections are sent must not change.

Both entry points, deliverResult and finishWithResult, are void today. The header comment already admits the awkward part: without finish info, or without a target name, the intent is built but never sent. A picker that calls either method after the user taps confirm therefore gets the same silence whether the selection went back to the previous screen, went to a new activity, or went nowhere at all.

There are really five endings hidden behind that silence. deliverResult does nothing when the activity is destroyed or the source is null. finishWithResult either sets a result and finishes, or starts the named activity and finishes, or starts it and leaves the picker underneath, or falls off the end of the method. Only the method itself knows which branch ran, so the information has to come from there.

The direct way is to return it. I make both methods return a small nested enum, Delivery, with one constant per ending: SKIPPED, NO_TARGET, RETURNED, STARTED and STARTED_AND_FINISHED. A plain boolean would answer whether something was sent, but it would merge the two start cases, and those matter to a picker: if it stays on the back stack, it may want to reset its selection for when the user comes back. Since many callers will only care about the simple question, the enum also has isSent(), which is false for SKIPPED and NO_TARGET and true for the rest.

I considered a callback on ResultSource instead. That interface is probably implemented by several pickers, and a new abstract method would force every one of them to change. A return value costs nothing to callers who do not want it: a call written as a statement compiles just as before and ignores the outcome. The one caveat is that the method descriptors change, so code compiled against the void versions has to be rebuilt together with this class.

Take finish info with returnResult false and gotoActivityName set to an empty string. At present finishWithResult skips the result branch, then fails the target-name check and returns nothing, with the picker still open. With the new lines it follows exactly the same path and ends in NO_TARGET, whose isSent() is false, so the picker can show a message or re-enable its confirm button. Now take returnResult false, gotoActivityName "app.media2.PreviewActivity" and finishAfterGoto false. Today the activity starts and the caller learns nothing; afterwards the same start happens and the caller gets STARTED. Setting finishAfterGoto to true turns that into STARTED_AND_FINISHED, with activity.finish() called as it is now.

deliverResult has two calls to finishWithResult, one for a single selected image and one for everything else, and both do the same thing. Each has to hand back the outcome, so each becomes a return. It is tempting to fold them together, but the condition calls into the source, and removing those calls is a separate matter from reporting the outcome. I leave the condition as it stands. The destroyed or null-source path then falls through to SKIPPED.

SKIPPED and NO_TARGET deserve to be separate even though both mean nothing was sent. With SKIPPED the helper has not touched the source's selection through prepareResult, and with a dead activity there is usually nothing sensible to do. With NO_TARGET, prepareResult has already run, so the selection may have been altered, and the screen is alive but badly configured. The comments on the constants say this so that a caller who retries knows what it is starting from.

Some limits need stating. The outcome describes the hand-over, not its contents: returning an empty selection through setResult is still RETURNED. If startActivity throws because the named activity is not declared, the exception still reaches the caller and no Delivery is produced; turning that into a constant would change the present error behaviour, which nobody needs here. The header comment also gains a sentence about the returned value, since it is the summary of what both methods do.

Tests should pin each constant to its branch: a destroyed activity and a null source both give SKIPPED, missing finish info and an empty target name both give NO_TARGET, and finishAfterGoto picks between the two start values. A case with returnResult true and a target name also set should give RETURNED with no activity started, because that priority already exists and must hold. Checking isSent() for all five constants completes the set.

@@ -3,7 +3,8 @@
  * acts only while the activity is alive and a source is given, then calls finishWithResult.
  * finishWithResult copies the extras from the FinishGotoInfo and then either returns the intent as
  * the activity result or starts a named activity. Without finish info, or without a target name,
- * the intent is built but never sent.
+ * the intent is built but never sent. Both methods return a Delivery, which tells the caller which
+ * of these endings was reached.
  */
 package app.media2;
 
@@ -19,18 +20,21 @@
 import java.util.ArrayList;
 
 public final class MediaResultHelper {
-    public static void deliverResult(BaseActivity activity, ResultSource<? extends Parcelable> source) {
+    // Returns SKIPPED when the activity is destroyed or there is no source, and otherwise whatever
+    // finishWithResult reports.
+    public static Delivery deliverResult(BaseActivity activity, ResultSource<? extends Parcelable> source) {
         if (!activity.isDestroyed() && source != null) {
             ArrayList<? extends Parcelable> selected = source.getSelectedItems();
             if (selected != null && !selected.isEmpty() && !source.isMultiSelect() && TextUtils.equals(source.getMediaType(), "IMAGE")) {
-                finishWithResult(activity, source);
-                return;
+                return finishWithResult(activity, source);
             }
-            finishWithResult(activity, source);
+            return finishWithResult(activity, source);
         }
+        return Delivery.SKIPPED;
     }
 
-    public static void finishWithResult(BaseActivity activity, ResultSource<? extends Parcelable> source) {
+    // Never returns SKIPPED: the activity and the source are used without being checked here.
+    public static Delivery finishWithResult(BaseActivity activity, ResultSource<? extends Parcelable> source) {
         Intent intent = new Intent();
         FinishGotoInfo finishInfo = source.getFinishInfo();
         // prepareResult runs before the selected items are read, so any change it makes to the
@@ -48,7 +52,7 @@
                 // result.
                 activity.setResult(-1, intent);
                 activity.finish();
-                return;
+                return Delivery.RETURNED;
             }
             String activityName = finishInfo.gotoActivityName;
             if (!TextUtils.isEmpty(activityName)) {
@@ -58,9 +62,12 @@
                 // activity.
                 if (finishInfo.finishAfterGoto) {
                     activity.finish();
+                    return Delivery.STARTED_AND_FINISHED;
                 }
+                return Delivery.STARTED;
             }
         }
+        return Delivery.NO_TARGET;
     }
 
     public interface ResultSource<T extends Parcelable> {
@@ -74,4 +81,24 @@
 
         void prepareResult();
     }
+
+    // How an attempt to hand over the selection ended.
+    public enum Delivery {
+        // The activity was destroyed or there was no source; prepareResult has not run.
+        SKIPPED,
+        // There was no finish info or no activity name, so nothing was sent and the picker stays
+        // open. prepareResult has already run.
+        NO_TARGET,
+        // The selection was set as the activity result and the picker is finishing.
+        RETURNED,
+        // The named activity was started and the picker stays on the back stack under it.
+        STARTED,
+        // The named activity was started and the picker is finishing.
+        STARTED_AND_FINISHED;
+
+        // True when the intent left the picker, even if the selection in it was empty.
+        public boolean isSent() {
+            return this != SKIPPED && this != NO_TARGET;
+        }
+    }
 }
